In the printed form of the IPMI information, the BMC IP address, BMC MAC address and login appear bare. An empty value leaves nothing after the equals sign, stray spaces are easy to miss, and the literal text null looks just like an unset field. Put set values for these three in double quotes and keep null unquoted, so that someone reading the output can tell these cases apart.

The three fields are appended straight after their label, with a comma and a newline behind them. StringBuilder.append turns a null reference into the text null, which is why the present code needs no branch. The price is that the output has no mark for where a value starts and ends, or for whether there is a value at all. That matters here because any of these strings can be blank or badly typed, and the printed form is probably what someone looks at when a BMC setting is wrong.

Some values show the gap. With login set to the empty string, the present line reads login = , and looks like a formatting slip. With login set to the four letters null, it reads login = null, which is exactly what an unset login gives. Under the new lines the empty string gives login = "", and the four letters give login = "null", while an unset login still gives login = null, without quotes. A BMC IP address of 10.0.0.5 with a trailing space now prints with that space inside the closing quote, where before it sat unnoticed ahead of the comma.

I considered printing a word such as (empty) for the empty string only. That would handle one case and leave stray spaces and the literal null as they are, and it would add another piece of text that a real value could equal. Quotes cover all three cases with one rule. Putting the quotes into each append chain would need a null check repeated three times, since quoting blindly would turn an unset field into "null" and bring the confusion back. So the branch goes into one small private helper that takes the label and the value, and the three fields call it in the same order as today.

Password stays out of this. Its comment says it is reduced to two states, null and the fixed text (not shown), and that text is not a value, so quoting it would mislead. The helper writes the value as it is: a login that itself contains a double quote prints with that quote unescaped. I accept that, because the output is for people to read, and escaping would make the printed value differ from the stored one. The comment above the three fields says they are appended directly, which stops being true, so it has to explain the quoting instead.

Anything that parses this text or compares it literally would notice the new quotes, so that still has to be checked in the rest of the program. The getters are only read, so the stored strings are not affected. A test should pin down each of the three fields as null, as empty, as the word null and as an ordinary value with a trailing space, and should confirm that the indentation, the comma and the line break around each field are the same as before.

@@ -100,11 +100,11 @@
       }
       builder.append(",\n");
 
-      // Plain string fields are appended directly, so a null value prints as the text null through
-      // StringBuilder.append.
-      builder.append("   ").append("bmcIpAddress = ").append(getBmcIpAddress()).append(",\n");
-      builder.append("   ").append("bmcMacAddress = ").append(getBmcMacAddress()).append(",\n");
-      builder.append("   ").append("login = ").append(getLogin()).append(",\n");
+      // These fields are quoted when set, so an empty value, stray spaces or the literal text null
+      // can be told apart from a field that is not set.
+      appendQuotedField(builder, "bmcIpAddress", getBmcIpAddress());
+      appendQuotedField(builder, "bmcMacAddress", getBmcMacAddress());
+      appendQuotedField(builder, "login", getLogin());
 
       // Unlike the other strings, password is reduced to two states: null prints as null, and any
       // other value prints the fixed text (not shown).
@@ -120,4 +120,20 @@
 
       return builder.toString();
    }
+
+   /**
+    * Appends one indented line of the form name = "value", followed by a comma. A null value
+    * prints as null without quotes. The value is written as it is, so a double quote inside it is
+    * not escaped.
+    */
+   private static void appendQuotedField(StringBuilder builder, String name, String value) {
+      builder.append("   ").append(name).append(" = ");
+      if (value == null) {
+         builder.append("null");
+      } else {
+         builder.append("\"").append(value).append("\"");
+      }
+      // Only used for fields that have another one after them, so the comma is always right.
+      builder.append(",\n");
+   }
 }
